When a module fails to start, the failure is logged and everything after it starts anyway, including modules that cannot work without the failed one. These then fail later with misleading errors, or come up half working. The module files have no way to state such a need. Let an initial element carry an optional depends attribute: a comma separated list of class names that must already have started. If any of them has not, the module should be left unstarted, with a log entry naming the missing ones. Files without the attribute must behave as they do today.

The start-up loop hands each initial element to initialModule, which catches every Throwable, logs it under 模块初始化失败 and returns normally. The loop therefore never learns how an element fared, and the next one is tried regardless. That is the documented policy, that a failing module is logged and the others still start, and for unrelated modules it is the right one.

It is the wrong outcome when one module builds on another. The order in the files is the only way to express that relation, and order only says who is tried first, not whether the attempt worked. If the earlier module breaks, the later one is still constructed and its initial() still runs. At best it throws an error about something secondary, and at worst it finishes, logs 模块初始化完成 and serves requests without what it needs. The information about the real cause is in the log, but nothing links the two entries.

Stopping the whole start at the first failure would be simple, but it would change the policy for every existing configuration and take down modules that have no connection to the broken one. Sorting the modules by their needs is another option, yet the class comment promises that files are read in the listed order, and some installations probably lean on that order without saying so. I prefer to leave the order alone and let an element declare what it needs, so that only the declared cases act differently.

The declaration belongs on the initial element, because that is the unit that starts or fails. The class name is the natural key: it is the attribute already read there and it is what the log prints. The name on the module element would be a poorer choice, since one file may hold several initial elements with different outcomes, and I would have to invent a rule for a file that came up in part.

To answer the question I need a record of outcomes. A map created in initail() and passed to initialModule is enough; nobody needs it once the loop is over, so it does not have to become a static field. Each element that is reached gets FALSE first, and TRUE only after its initial() has returned. Any exception on the way leaves FALSE standing without extra work in the catch block. An element that is held back also keeps FALSE, so a chain of needs is respected: if C needs B and B needs A, a failure of A keeps both back.

The distinction between FALSE and absent is worth keeping in the message. FALSE means the class was tried or held back, so the reader should look further up in the log. Absent means no element with that name has come by yet, which points to a typing error, a wrong order or a module file that could not be loaded. I report every missing name rather than the first, so that an operator does not have to restart once per mistake. The entry is at error level, in line with how a failed module is logged, since in both cases a configured module is not running.

Take a file where com.demo.A throws in initial() and com.demo.B follows with depends="com.demo.A". Under the present lines A is logged as failed, the attribute on B is ignored, and B is instantiated and run. Under the new lines A stays FALSE in the map, the check for B yields com.demo.A(未启动成功), B is logged as 模块未初始化 and its class is not even loaded. If A succeeds, its entry is TRUE, the check yields null and B starts exactly as before. If B is placed ahead of A, the check yields com.demo.A(此前未配置) and B is held back even though A starts afterwards.

The parsing should be forgiving about layout. Names are trimmed and empty pieces are passed over, so "com.demo.A, com.demo.B," means two names and an empty attribute means none. A class that names itself is held back as not configured before, because the check runs before its own entry is made. If the same class appears in two elements, the later outcome replaces the earlier one, which is a reasonable reading of its current state. An element without a class name still ends in the existing catch block, as HashMap accepts a null key.

The callers are not touched. CacheFactory, CenterFactory, ServiceFactory and ServletIniter call initail() without arguments and ignore any outcome, and the signature stays. An element without depends gets null from the check at once and goes through the same steps as now. The one compatibility point is a file that already has an attribute called depends on an initial element, which is ignored today; that is unlikely, but worth a search through the shipped module files. The class comment has to change with the code, because the statement that the others still start is no longer true without a qualification.

A test should pin down four things with small recording modules: a dependent of a failed module is never constructed, a dependent of a started module does run, the holding back carries through a chain of three, and a module without depends still starts after a failure. It should also check that the log entry contains both the class held back and each missing name, including one that is listed only later.

@@ -6,8 +6,10 @@
 import com.ai.appframe2.util.XmlUtil;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,7 +20,7 @@
  * (&lt;modules&gt;&lt;module file/&gt;) and read in that order:
  * <pre>
  * &lt;module name="..."&gt;
- *   &lt;initial name="class"&gt;
+ *   &lt;initial name="class" [depends="class,class..."]&gt;
  *     &lt;property name datatype value [ref]/&gt;...
  *     inline config elements...
  *   &lt;/initial&gt;
@@ -27,7 +29,10 @@
  * Each class is made through its no-arg constructor, its properties are set, and, when the
  * initial element holds more than properties, that element is handed to setConfigData; then
  * initial() runs. A class that is no ModuleInitial only gets its public initial() called. A
- * failing module is logged and the others still start.
+ * failing module is logged and the others still start, except those that need it: an initial
+ * element may list in depends the classes that must have started before it. When one of them
+ * failed, was itself held back or has not come up yet in the files, the module is not started
+ * and the missing classes are logged. depends does not change the order of the start.
  * <p>
  * A call while the modules are starting on the same thread (the static blocks of CacheFactory,
  * CenterFactory and ServiceFactory call this) returns at once; other threads wait for the start.
@@ -49,6 +54,8 @@
       log.error("读取模块列表失败：" + t.getMessage(), t);
       return;
     }
+    // class name -> Boolean, TRUE once the module has started
+    Map states = new HashMap();
     for (int i = 0; i < files.length; i++) {
       try {
         InputStream in = AIRootConfig.getConfigInfo(files[i]);
@@ -63,7 +70,7 @@
         }
         log.info("装载模块文件：" + files[i] + "(" + root.attributeValue("name") + ")");
         for (Iterator it = root.elements("initial").iterator(); it.hasNext();) {
-          initialModule((Element) it.next());
+          initialModule((Element) it.next(), states);
         }
       } catch (Throwable t) {
         log.error("装载模块文件" + files[i] + "失败：" + t.getMessage(), t);
@@ -71,8 +78,42 @@
     }
   }
 
-  private static void initialModule(Element e) {
+  /**
+   * Checks the depends attribute of an initial element against the modules handled so far.
+   *
+   * @param depends comma separated class names, may be null
+   * @param states class name to Boolean, TRUE for a started module
+   * @return the classes that have not started, each with the reason, or null if all have
+   */
+  private static String findMissing(String depends, Map states) {
+    if (depends == null) {
+      return null;
+    }
+    StringBuffer missing = new StringBuffer();
+    String[] names = depends.split(",");
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i].trim();
+      if (name.length() == 0 || Boolean.TRUE.equals(states.get(name))) {
+        continue;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+      missing.append(states.containsKey(name) ? "(未启动成功)" : "(此前未配置)");
+    }
+    return missing.length() == 0 ? null : missing.toString();
+  }
+
+  private static void initialModule(Element e, Map states) {
     String className = e.attributeValue("name");
+    String missing = findMissing(e.attributeValue("depends"), states);
+    // stays FALSE unless initial() returns normally
+    states.put(className, Boolean.FALSE);
+    if (missing != null) {
+      log.error("模块未初始化：" + className + " 依赖的模块没有启动：" + missing);
+      return;
+    }
     try {
       Object obj = ClassLoaderUtil.loadClass(className).newInstance();
       List props = e.elements("property");
@@ -89,6 +130,7 @@
       } else {
         obj.getClass().getMethod("initial", new Class[0]).invoke(obj, new Object[0]);
       }
+      states.put(className, Boolean.TRUE);
       log.info("模块初始化完成：" + className);
     } catch (Throwable t) {
       log.error("模块初始化失败：" + className + " " + t.getMessage(), t);
